The AID list can only load hex text by throwing away everything it already holds, because parse always empties the list first. To combine a base configuration with a second blob of entries, callers have to parse into a throwaway list and then copy entries across, removing or replacing matches themselves. A merging load is wanted: entries already held stay, parsed entries that match a held one by their first and second fields replace it in place, and the rest are appended. A public lookup that gives an entry's position by the same match rule is wanted too.

Today parse(String) begins with aids.clear(), then walks every 9F06 element found by the BER-TLV parser, builds a ContactlessParam from each value's hex and appends it to this.aids. Whatever the list held before, whether from an earlier parse or from add, is gone. That suits a full reload but not the case where a terminal has a base list and an update blob that only touches a few AIDs. The only merge-like tool in the class is addIfAbsent, which replaces a matching entry by removing it and appending the new one at the end, so it reorders the list, and it refuses entries that have no match. The EmvConfig caller already works around that refusal by calling caps.aids.add(next) itself when -1 comes back.

The matching rule the class uses everywhere lives inside removeAid: two entries match when the hex of getFieldOne agrees and the hex of getFieldTwo agrees, both compared with equalsIgnoreCase. A merging parse needs exactly that rule, and so would any caller that wants to ask whether an entry is present without removing it. So the first step is to lift the loop out of removeAid into a public indexOfAid that returns the position of the first matching entry or -1, and to have removeAid call it and remove at that position. I keep the loop body as it is, computing the field strings inside the loop and the second-field strings only once the first fields agree, so the null behaviour and the order of the accessor calls stay what they are. removeAid keeps its own null check and its 0 / -1 results, and it still removes only the first match.

For the option itself I add parse(String value, boolean merge). With merge false it behaves exactly like today: clear, then append every parsed entry, duplicates included. The interface method parse(String) simply delegates with false, so EmvParamStore's list.parse(line) and anything going through TlvCollection gets the same list it gets now, and it still returns the live this.aids.

With merge true the clear is skipped, and for each parsed entry I look it up with indexOfAid. If it matches a held entry I use aids.set at that index, which keeps its position; otherwise I append. I prefer set over the remove-then-add pattern of addIfAbsent because the order of the list is the order build writes the 9F06 elements in, and there is no reason an update should shuffle the AIDs the kernel walks. I also do not route the merge through addIfAbsent, since that method's refusal of unmatched entries is something callers already depend on, and I must not change it.

An example: the list holds A (first field 01, second field 02) and B (03, 04), and the hex holds A2 with fields 01 and 02 but other content, and C with fields 05 and 06. parse(value) leaves [A2, C], as now. parse(value, true) leaves [A2, B, C], with A2 at index 0 where A was, B untouched at 1 and C appended at 2. If the fields of A2 were written as lowercase hex in one place and uppercase in another, the match still holds, because the comparison ignores case.

One edge case is a blob that repeats the same AID twice. Without merge both copies are kept, exactly as today. With merge the first copy is appended (or replaces a held entry) and the second then matches it through indexOfAid and replaces it, so the later copy wins and the list holds one entry for that AID. That is the sensible outcome for a merge and I spell it out in the method comment. Another is an empty or element-free value: with merge false the list is emptied as before, with merge true nothing changes.

The local variable named aids in parse shadows the field; I keep it, since renaming it is unrelated, but the old comment folded that remark into a sentence about clearing, which is now only true for one mode. I move the clearing sentence to parse(String), where it still holds, and keep a short note about the shadowing beside the local. The header comment also claims only removeAid and addIfAbsent match by field, so I extend it to mention indexOfAid and the merging mode of parse.

build is untouched: it still wraps each entry in a 9F06 element in list order with its fixed 1024*100 buffer, so a merged list builds the same way a parsed one does. Nothing in the stored TLV format changes; merge only decides which ContactlessParam objects end up in the list.

A test should pin down that parse(value) and parse(value, false) give equal lists and both drop prior entries; that parse(value, true) keeps an unmatched held entry, replaces a matched one at its original index and appends new ones in blob order; that a repeated AID in one blob collapses to the later copy only when merging; that indexOfAid returns -1 on an empty list and the first match otherwise; and that removeAid still returns 0 then -1 for the same entry removed twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of ContactlessParam entries and converts it to and from BER-TLV, with each
  * entry's own encoding stored as the value of one 9F06 element. parse fills the list from hex
- * text, build wraps each entry in turn, and removeAid and addIfAbsent match entries by the hex of
- * their first and second fields.
+ * text, either replacing the entries held or merging into them, build wraps each entry in turn,
+ * and indexOfAid, removeAid and addIfAbsent match entries by the hex of their first and second
+ * fields.
  */
 package app.emv2;
 
@@ -29,17 +30,35 @@
 
 	@Override
 	public List<ContactlessParam> parse(String value) {
-		// The list is emptied first, so entries from an earlier parse or from add are dropped; the
-		// local list below shadows the field, and only this.aids is filled.
-		aids.clear();
+		// The list is emptied first, so entries from an earlier parse or from add are dropped.
+		return parse(value, false);
+	}
+
+	/**
+	 * Reads the 9F06 elements in value into the list. With merge false the list is emptied first,
+	 * as parse(String) does, and every parsed entry is appended. With merge true the entries already
+	 * held stay: a parsed entry whose first and second fields match a held one takes its place at
+	 * the same position, any other parsed entry is appended in the order it appears in value, and
+	 * of two parsed entries that match each other the later one wins.
+	 */
+	public List<ContactlessParam> parse(String value, boolean merge) {
+		if (!merge) {
+			aids.clear();
+		}
 		BerTlvParser jpbocTlvParser = new BerTlvParser();
 		byte[] data  = ByteUtil.hexToBytes(value);
 		BerTlvs jpbocTlvTree = jpbocTlvParser.parse(data, 0, data.length);
+		// The local list shadows the field; only this.aids is filled.
 		List<BerTlv> aids = (List) jpbocTlvTree.findAll(new BerTag(HexUtil.fromHex(TAG_AID)));
 		for (int i = 0; i < aids.size(); i++) {
 			ContactlessParam aid = new ContactlessParam(0);
 			aid.parse((aids.get(i)).getHexValue());
-			this.aids.add(aid);
+			int index = merge ? indexOfAid(aid) : -1;
+			if (index >= 0) {
+				this.aids.set(index, aid);
+			} else {
+				this.aids.add(aid);
+			}
 		}
 		return this.aids;
 	}
@@ -81,19 +100,12 @@
         }
         // The first entry whose two fields both match, ignoring hex letter case, is removed and 0
         // returned; -1 means nothing matched.
-        for (int i = 0; i < aids.size(); i++) {
-            String distributorA = HexUtil.toHex(aid.getFieldOne());
-            String distributorB = HexUtil.toHexString(aids.get(i).getFieldOne(), 0, (aids.get(i).getFieldOne()).length);
-            if (distributorA.equalsIgnoreCase(distributorB)) {
-                String atrA = HexUtil.toHexString(aid.getFieldTwo(), 0, aid.getFieldTwo().length);
-                String atrB = HexUtil.toHexString(aids.get(i).getFieldTwo(), 0, (aids.get(i).getFieldTwo()).length);
-                if (atrA.equalsIgnoreCase(atrB)) {
-                    aids.remove(i);
-                    return 0;
-                }
-            }
+        int index = indexOfAid(aid);
+        if (index < 0) {
+            return -1;
         }
-        return -1;
+        aids.remove(index);
+        return 0;
     }
 
     public int addIfAbsent(ContactlessParam resultListener) {
@@ -108,4 +120,26 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the position of the first entry whose first and second fields both match those of
+     * aid, ignoring hex letter case, or -1 when none does.
+     */
+    public int indexOfAid(ContactlessParam aid) {
+        if (aid == null) {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i < aids.size(); i++) {
+            String distributorA = HexUtil.toHex(aid.getFieldOne());
+            String distributorB = HexUtil.toHexString(aids.get(i).getFieldOne(), 0, (aids.get(i).getFieldOne()).length);
+            if (distributorA.equalsIgnoreCase(distributorB)) {
+                String atrA = HexUtil.toHexString(aid.getFieldTwo(), 0, aid.getFieldTwo().length);
+                String atrB = HexUtil.toHexString(aids.get(i).getFieldTwo(), 0, (aids.get(i).getFieldTwo()).length);
+                if (atrA.equalsIgnoreCase(atrB)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
